When a configuration is loaded for a device family and OS version, the loader only looks for a schema child named after the exact version. If that child is missing, it drops straight to the generic family schema. Devices on maintenance or patch releases, such as 12.1R3.5, therefore lose their release-specific schema even when one exists for 12.1R3. The loader should fall back through progressively shorter forms of the version before using the bare family schema. Callers that need the chosen schema name should keep receiving it as they do now.

Today the five-argument populateConfig makes one attempt at a versioned schema. When osVersion is non-null it builds deviceFamily + "_" + osVersion and asks the ObjectLevelContext for that child. If the result is null, it asks for the bare deviceFamily child instead. The chosen name goes back to the caller and, when xpaths is non-null, is also passed to the partial content handler as its family. XmlCfgletMerge keeps that returned name and later builds its configuration path from it through getDmiConfigurationPath, so the name matters beyond parsing.

The weakness is the exact-match lookup. Version strings usually carry more detail than the schemas that exist for them. A schema is typically published per major or minor release, while a device reports something like "12.1R3.5". When the child "fam_12.1R3.5" is missing, the code ignores a child "fam_12.1R3" that would fit far better than the generic one. The device is then parsed against a schema that probably lacks release-specific attributes.

What I want is an ordered list of candidate child names, from most to least specific. The list starts with family_osVersion, then family_ plus the version cut back at its last separator, repeated until no separator remains, and ends with the bare family. populateConfig walks that list and takes the first child that exists. I will put the candidate list in its own static method, getSchemaCandidates, so the ordering can be tested without building an ObjectLevelContext. A caller that only wants to know which names would be tried can also use it. The cutting itself goes in a private helper, trimVersion. The separators sit in one constant, VERSION_SEPARATORS, holding '.' and '-'. The cut takes the rightmost position of any of those characters.

The alternative the code invites is to add a third `if` that tries one shortened form. That covers one extra level and breaks again for the next deeper version string. Parsing versions into numeric components is also tempting, but the strings mix letters and digits ("R3"), and the schema names are plain text anyway. Cutting text at separators matches how the child names are formed.

Two examples. Say the family is "fam", osVersion is "12.1R3.5", and the children are "fam" and "fam_12.1R3". The present lines try "fam_12.1R3.5", get null, then take "fam" and return "fam". The new lines try "fam_12.1R3.5", then "fam_12.1R3", which exists, and return "fam_12.1R3". In the second example osVersion is "1.2" and both "fam_1.2" and "fam" exist. Both the old and the new code return "fam_1.2" on the first lookup, so the existing comment's example still holds. I will extend that comment to describe the shorter forms.

Edge cases matter for staying compatible. With a null osVersion the candidate list is just the family, the same as today's skipped branch. With an empty osVersion the current code tries "fam_" and then "fam". I keep that by looping while the version is non-null rather than non-empty. trimVersion on "" finds no separator and returns null, so the list is "fam_", "fam". A separator at position zero, as in ".5", is not treated as a cut point, because that would leave an empty version. The condition is cut > 0, so ".5" yields only "fam_.5" before the family. A trailing separator, as in "1.2.", cuts to "1.2" and carries on normally.

When no candidate exists at all, the old code ended with xmlConfigNode null and relatedPath equal to deviceFamily. In the loop I assign relatedPath on every iteration and break only on a hit. After a full miss, relatedPath therefore holds the last candidate, the bare family, and xmlConfigNode is null. That is the same state as before, so whatever happens downstream with a null node is unchanged. This change is not meant to alter it.

The other populateConfig overloads take no version and look up the family directly, so they stay as they are. getDmiConfigurationPath needs nothing new either. It already accepts whatever child name the caller passes, and XmlCfgletMerge passes the returned name. That name can now be a shortened versioned name, and it still produces a valid path of the form $deviceobj.*.fam_12.1R3.configuration. The class header comment describes the selection as "the family child, or a family_osVersion child", so I will reword it to mention the shorter forms. I also need an import of java.util.ArrayList for the candidate list.

A test should pin down the full ordering from getSchemaCandidates for "fam" with "12.1R3.5": "fam_12.1R3.5", "fam_12.1R3", "fam_12", "fam". The cut at "12.1R3" lands on the '.' before "1R3". It should also cover a version with '-', such as "3.0-2", giving "fam_3.0-2", "fam_3.0", "fam_3", "fam". Then the null case, which gives only "fam", and the empty case, which gives "fam_" and "fam". For populateConfig itself, a transient context holding only "fam" and "fam_12.1R3" should make the call return "fam_12.1R3" for version "12.1R3.5". The same context should return "fam" for version "11.4".

One behavioural difference is intended and a caller can notice it. A device whose exact versioned schema is missing may now be parsed against a shorter versioned schema rather than the generic family. The name returned to the caller reflects that choice. Because the new path is only reached when the exact child is missing and a shorter one is present, a deployment without such intermediate children sees the same names as before.

@@ -2,13 +2,15 @@
  * Reads XML configuration text into an ObjectLevelContext tree of ASMC entries and offers static
  * checks on schema attributes, which PartialConfig, XmlCfgletMerge and XmlDiffRecord rely on.
  * createOLC makes a transient root at TOP_ATTR_PATH. populateConfig then selects the family child,
- * or a family_osVersion child, under that root and parses into it. getDmiConfigurationPath names
+ * or the most specific family_osVersion child, trying shorter forms of the version before the bare
+ * family, under that root and parses into it. getDmiConfigurationPath names
  * the configuration entry that callers read back out. The three-argument readIntoASMCFromString
  * does the parsing for the other overloads, which choose between a full content handler and an
  * xpath-limited one.
  */
 package net.jalnero.jmp.utils.xmlDiff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.jmp.apps.bizlogic.ElementContextInterface;
@@ -33,6 +35,11 @@
     public static final String collectionOf = "collection-of-"; 
     public static final String unionOf = "union-of-"; 
     public static final String TOP_ATTR_PATH = "$deviceobj.*";
+    /**
+     * Characters at which an OS version is cut back when no schema child matches the longer form,
+     * e.g. "12.1R3.5" is tried as "12.1R3.5", then "12.1R3", then "12".
+     */
+    private static final String VERSION_SEPARATORS = ".-";
     
     // configuration path for a device in format "$deviceobj.*.<deviceFamily>.configuration"
     public static AttrPath getDmiConfigurationPath(String deviceFamily) {
@@ -102,19 +109,43 @@
         
       
         // osVersion "1.2" with family "fam" tries "fam_1.2" first and falls back to "fam";
+        // a longer version such as "1.2.3" also tries "fam_1.2" and "fam_1" before "fam".
         // XmlCfgletMerge keeps the returned name to build its configuration path.
-        if (osVersion != null) {
-            relatedPath = deviceFamily + "_" + osVersion; // look for versioned Schema first
-            xmlConfigNode = (ASMC)deviceOLC.getChild(relatedPath);
-        } 
-        if (xmlConfigNode == null) {
-            // Use non versioned Schema
-            xmlConfigNode = (ASMC)deviceOLC.getChild(deviceFamily);
-            relatedPath = deviceFamily;
-        } 
+        for (String candidate : getSchemaCandidates(deviceFamily, osVersion)) {
+            xmlConfigNode = (ASMC)deviceOLC.getChild(candidate);
+            relatedPath = candidate;
+            if (xmlConfigNode != null)
+                break;
+        }
+        // If no candidate exists, relatedPath is left at the bare family, the last candidate.
         // The chosen child name, not the bare family, is passed to the handler as its family.
         readIntoASMCFromString(xmlConfigNode, stringXMLConfig, relatedPath, xpaths);
         return relatedPath;
+    }
+
+    /**
+     * Returns the schema child names to try for a family and OS version, most specific first:
+     * family_osVersion, then family_ with each shorter form of osVersion cut at a separator, and
+     * finally the bare family. A null osVersion gives only the family.
+     */
+    public static List<String> getSchemaCandidates(String deviceFamily, String osVersion) {
+        List<String> candidates = new ArrayList<String>();
+        String version = osVersion;
+        while (version != null) {
+            candidates.add(deviceFamily + "_" + version);
+            version = trimVersion(version);
+        }
+        candidates.add(deviceFamily);
+        return candidates;
+    }
+
+    // Cuts the version at its last separator; null when nothing non-empty would remain.
+    private static String trimVersion(String version) {
+        int cut = -1;
+        for (int i = 0; i < VERSION_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, version.lastIndexOf(VERSION_SEPARATORS.charAt(i)));
+        }
+        return cut > 0 ? version.substring(0, cut) : null;
     }
 
     public static String getTag(ASMC asmc) {
